This screen has three content areas: a fragment container, a notification view and a progress view. Only one of them is meant to show at a time. The binding only hands out the views, so every screen that uses it must set three visibilities by hand. It is easy to leave two areas showing, or to hide everything by mistake.

The binding should offer one way to switch the screen to content, notification or progress. It should allow the hidden areas to be either gone or merely invisible, so constrained neighbours need not move. It should also report which single area is currently shown. The title is not affected.

The binding resolves four children under a ConstraintLayout root: the title text, the fragment container, the notification view and the progress view. It stores them in public final fields and offers nothing beyond getRoot, the two inflate methods and bind. Whatever the screen does with those views is left to whoever holds the binding.

For this layout, the obvious thing to do with those views is to switch between them. The fragment container holds the real content. The notification view stands in for it when there is something to tell the user, and the progress view stands in while loading. Today each switch means three setVisibility calls on three fields. Every caller has to repeat them and keep them in step. Forgetting one leaves two areas on screen together, which the layout was not built for.

I want a small state type with three values, CONTENT, NOTIFICATION and PROGRESS, and a method that applies one of them. I considered separate showContent, showNotification and showProgress methods. An enum is better for two reasons. The caller can store and pass the state around, for example from a view model. And the enum lets me offer a reverse query that returns the same type. The title stays outside the state because it belongs to every mode. The method does not touch titleText, and the doc comments on the enum and on titleText say so.

The hidden views need a choice of visibility. In a ConstraintLayout, a child set to GONE is collapsed for constraint purposes. Anything chained to it, such as a view below the progress indicator, can jump when the state changes. INVISIBLE keeps the hidden child in the layout pass. So the main method takes the state plus the visibility to use for the two hidden children. A one-argument overload passes View.GONE, because that is what most screens of this kind want.

The second argument accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE would show all three areas, which defeats the purpose. Any other integer is not a visibility at all. Both cases throw IllegalArgumentException with the rejected value in the message. A null state would otherwise fail every equality test in the ternaries and hide all three views without a word. So it throws NullPointerException naming the parameter. That matches the file's habit of failing with NullPointerException when something required is absent.

Applying the state is just three assignments. Each child gets View.VISIBLE if it belongs to the state, and the hidden visibility otherwise. I write the three calls in the same order as the lookups in bind: fragment container, notification view, progress view. The setVisibility calls are safe on all three fields because ViewBindings.findChildViewById only yields View subclasses. The private constructor is only called from bind after all four lookups succeeded, so none of the fields is null once a binding exists.

The reverse query counts which of the three children currently report View.VISIBLE. It returns the matching state only when exactly one does, and null otherwise. Right after bind, the visibilities are whatever the layout XML declares, and that may be several or none. I do not want the query to pretend such a layout is in a defined state. After any showState call it always returns the state that was shown, because exactly one child is then VISIBLE. It reads the views' own visibility rather than a remembered field. That way it stays truthful even if some other code sets a visibility directly on one of the public fields. It goes at the end of the class, after bind.

Here are two concrete inputs. Today a caller that wants the progress screen must call fragmentContainer.setVisibility(View.GONE), notificationView.setVisibility(View.GONE) and progressView.setVisibility(View.VISIBLE) itself. With the new lines, showState(ScreenState.PROGRESS) does the same thing. The fragment container and notification view get GONE (8), and the progress view gets VISIBLE (0). getVisibleState then returns PROGRESS. The second input is showState(ScreenState.CONTENT, View.VISIBLE). It throws IllegalArgumentException with the message "hiddenVisibility must be View.GONE or View.INVISIBLE: 0", and no visibility is touched. The checks run before any setVisibility call, so a rejected call leaves the screen as it was.

Nothing else in the class changes behaviour. inflate still inflates detached and optionally adds the root. bind still resolves the children in the same order and throws the same NullPointerException text for the first missing id. bind also does not apply any initial state, since forcing one would silently override visibilities that existing layouts declare. The header comment gains a sentence about the state switching. The three content fields gain short doc comments that tie each one to its state, so a reader of the fields finds the switch. No new import is needed because View is already imported. The new public names are additions, so anything that compiles against the binding today keeps compiling.

Tests should run on a real or Robolectric-inflated instance of this layout. They should pin down the following. For each of the three states, exactly that child is VISIBLE and the other two carry the requested hidden visibility, with both GONE and INVISIBLE tried. The title's visibility is unchanged across calls. getVisibleState returns the last shown state. It returns null after a child is made VISIBLE directly so that two are showing. It also returns null when all three are hidden.

The rejection paths deserve their own cases. A hidden visibility of View.VISIBLE, and an arbitrary value such as 1, must throw IllegalArgumentException and leave all four views exactly as they were. A null state must throw NullPointerException with the message "state" and must also leave the visibilities untouched. That last point holds because the null check comes first in the method.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted screen with a title text, a fragment container, a notification
  * view and a progress view. The one-argument inflate delegates to the three-argument one. That one
  * inflates detached, optionally adds the root to parent and hands it to bind. bind resolves the
- * four children in order and throws NullPointerException naming the first absent id.
+ * four children in order and throws NullPointerException naming the first absent id. Once bound,
+ * showState switches between content, notification and progress so that exactly one of the three
+ * is visible, and getVisibleState reports which one is.
  */
 package app.ui.binding;
 
@@ -23,16 +25,36 @@
 import app.resources3.ResourceIdsPrimary;
 
 public final class NotificationBinding implements ViewBinding {
+    /**
+     * Which of the three content children is shown. The title is not part of the state and keeps
+     * whatever visibility the layout or the caller gave it.
+     */
+    public enum ScreenState {
+        CONTENT,
+        NOTIFICATION,
+        PROGRESS
+    }
+
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Visible in ScreenState.CONTENT.
+     */
     public final FragmentContainerView fragmentContainer;
 
+    /**
+     * Visible in ScreenState.NOTIFICATION.
+     */
     public final LtgNotificationView notificationView;
 
+    /**
+     * Visible in ScreenState.PROGRESS.
+     */
     public final ContentProgressView progressView;
 
     /**
      * Filled from ResourceIds.notificationTitle, so a layout must use that id for this text.
+     * showState never changes its visibility.
      */
     public final TextView titleText;
 
@@ -52,6 +74,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the child that belongs to state and hides the other two with View.GONE.
+     */
+    public void showState(ScreenState state) {
+        showState(state, View.GONE);
+    }
+
+    /**
+     * Shows the child that belongs to state and gives the other two hiddenVisibility, which must be
+     * View.GONE or View.INVISIBLE. INVISIBLE keeps the hidden children in the constraint pass so
+     * views constrained to them do not move. Arguments are checked before any view is touched.
+     */
+    public void showState(ScreenState state, int hiddenVisibility) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        fragmentContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : hiddenVisibility);
+        notificationView.setVisibility(state == ScreenState.NOTIFICATION ? View.VISIBLE : hiddenVisibility);
+        progressView.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : hiddenVisibility);
     }
 
     public static NotificationBinding inflate(LayoutInflater inflater) {
@@ -101,4 +147,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the state whose child is the only one of the three that is VISIBLE, or null when none
+     * or more than one is, for example right after bind if the layout shows several of them.
+     */
+    public ScreenState getVisibleState() {
+        ScreenState visible = null;
+        int visibleCount = 0;
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            visible = ScreenState.CONTENT;
+            visibleCount++;
+        }
+        if (notificationView.getVisibility() == View.VISIBLE) {
+            visible = ScreenState.NOTIFICATION;
+            visibleCount++;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            visible = ScreenState.PROGRESS;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? visible : null;
+    }
 }
